EmptyPerformer.empty keeps its progress display working by passing a running width into every print call and taking it back from the result. A call site that forgets this leaves stale characters on screen. The same method also tests for a missing performer twice, and the print helper tests for it again.

Make the progress output look after its own width, and deal with the missing performer in one place, so the draining logic reads plainly. Printed text, padding, line endings, polling, return values and the public methods must all stay exactly as they are.

The method empty does two jobs that are tangled together: it polls a RecordSender until nothing is left, and it redraws a console line in place. The redraw depends on a width, the length of the widest text so far, because a shorter text after a carriage return has to be padded to cover the longer one before it. That width lives in the local variable size, which goes into print as an argument and comes back as its result.

This makes size a hand-made in-out parameter. The first print and the per-poll print assign the result back, the completion and timeout prints ignore it because they are the last padded texts, and println passes a literal 0 to get an unpadded line end. All of that is correct today, but only because each call site knows the rule. A new message written without the assignment would compile and quietly leave remains of an older, longer line on the screen.

The null handling has the same flavour. The performer is tested before the loop, again after it for the timeout message, and a third time inside print, although every call to print already sits in a branch where the performer is not null. The variable res is also set to 0 at the top and only given a meaningful value after the loop. A reader has to work out that the code without a performer is really just one call to getToSend.

I want the width to belong to the thing that needs it, so I introduce a small private nested class, ProgressLine, holding the writer and the width. Its print method widens if necessary, pads, writes and flushes. Its finish method prints a closing text, resets the width to 0 and prints the carriage return with the line end. The loop then only says what to show, and the two endings become a single call each.

The tempting shorter route is to make the print helpers instance methods and store the width as a field of EmptyPerformer. I decide against it because the width is state of one run, not of the performer. FMC keeps its performer in a field and hands it to empty through getEmptyPerformer, so one object probably serves several runs. A width held there could leak from one run into the next, or be shared by two runs at the same time. A ProgressLine created inside empty starts at 0 every time, just as the local variable does.

For the null case I move the timeout report inside the existing performer branch, so that the branch always returns by itself. What remains after it is a plain return of sender.getToSend(). Inverting the test and returning early would also work, but it would shift the whole loop by one indentation level for no further gain. With a null performer the sender is still asked exactly once, with no stopCollect and no waiting, as now.

Take a performer with maxLoops 5 and a sender whose count goes 10, 9, 0 with the reports "10 queued" and "9 queued". Today the first poll prints a text of 14 characters including the carriage return, and size becomes 14. On the second poll prev is 10, so i goes back to 0 and the text is again numbered 1/5, 13 characters long and padded to 14. The third poll prints the completion message with (0), then the bare line end, and returns 0. With ProgressLine the width moves through the same values, finish prints the same message and line end, and the result is 0.

Some details need care. The width must be reset before the final line end, otherwise that text would be padded to the width of the message. Write errors must still be caught per print, so that a broken writer never stops the draining, and a null writer must still be silently accepted. The getReport call stays outside the try block, so an exception from it still reaches the caller, and it is still made when there is no writer. The replacement of a null text by an empty string can go, since every text passed is a literal or a concatenation and so never null.

A test should pin the exact characters sent to a StringWriter for a run that drains after a shrinking report, including the padding and the unpadded ending. A second should cover a count that never moves, checking the timeout message and the returned remainder. A third should pass a null performer and check that stopCollect is not called. Running empty twice with the same performer and comparing the two outputs would guard the decision to keep the width per run. FMC and FieldManager call empty with the same two arguments and use the int result, so neither needs to change.

@@ -24,56 +24,60 @@
   }
 
   public static int empty( RecordSender sender , EmptyPerformer performer ) {
-    int res = 0, size = 0, prev = 0;
-    String text;
     if( performer != null ) {
+      ProgressLine line = new ProgressLine(performer.out);
+      int prev = 0;
       sender.stopCollect();
-      size = print(performer,"\n",size);
+      line.print("\n");
       for(int i = 0 ; i < performer.maxLoops ; ++i ) {
         int toSend = sender.getToSend();
         if( toSend > 0 ) {
           // progress restarts the loop count
           if( prev > toSend ) i = 0;
           prev = toSend;
-          text = sender.getReport();
-          size = print(performer,"\r" + (i + 1) + "/" + performer.maxLoops + " " + text,size);
+          line.print("\r" + (i + 1) + "/" + performer.maxLoops + " " + sender.getReport());
         }
         else {
-          print(performer,"\rEMPTY COMPLETED SUCCESSFULLY (" + toSend + ").",size);
-          println(performer);
+          line.finish("\rEMPTY COMPLETED SUCCESSFULLY (" + toSend + ").");
           return toSend;
         }
         ThreadUtils.suspend(performer.loopWait);
       }
+      int left = sender.getToSend();
+      line.finish("\rEMPTY TIMEOUT OCCURRED. STILL TO SEND: " + left + " RECORDS.");
+      return left;
     }
-    res = sender.getToSend();
-    if( performer != null ) {
-      print(performer,"\rEMPTY TIMEOUT OCCURRED. STILL TO SEND: " + res + " RECORDS.",size);
-      println(performer);
-    }
-    return res;
+    return sender.getToSend();
   }
   
   /**
-   * Pads text to the widest line printed so far, so a shorter line after \r fully overwrites the
-   * previous one, and returns that width for the next call; write errors are only logged.
+   * The progress output of one run. Pads each text to the widest one printed so far, so a shorter
+   * text after \r fully overwrites the previous one; write errors are only logged.
    */
-  private static int print( EmptyPerformer performer , String text , int size ) {
-    try {
-      if( performer != null && performer.out != null ) {
-        if( text == null ) text = "";
-        if( text.length() > size ) size = text.length();
-        performer.out.write(BaseTextUtils.addSpaces(text,size));
-        performer.out.flush();
+  private static class ProgressLine {
+    private final Writer out;
+    private int width = 0;
+
+    ProgressLine( Writer out ) {
+      this.out = out;
+    }
+
+    void print( String text ) {
+      if( out == null ) return;
+      try {
+        width = Math.max(width,text.length());
+        out.write(BaseTextUtils.addSpaces(text,width));
+        out.flush();
+      }
+      catch(Throwable th) {
+        Logger.printTrace(th);
       }
     }
-    catch(Throwable th) {
-      Logger.printTrace(th);
+
+    void finish( String text ) {
+      print(text);
+      width = 0; // the line end is not padded
+      print("\r" + TextUtils.getCRLF());
     }
-    return size;
-  }
-  
-  private static void println( EmptyPerformer performer ) {
-    print(performer,"\r" + TextUtils.getCRLF(),0);
   }
 }
